Sitting down costs an extra round trip when the player already knows how much to bring in. Today the request body can only be a seat index. If the player cannot be seated automatically, the server answers with the balance still available, and the client has to follow up. The client should be able to send the seat index together with the amount to bring in, and the server should seat the player with that amount when it is allowed. A plain seat index must keep behaving exactly as it does now.

Right now the processor reads the body with Integer.parseInt(request.getString()), so the only thing a client can send is a seat index. The handler then works out the lowest score allowed to sit, minSitScore, as the mango key times 10 plus the max mango. When the player cannot be seated automatically, there are two outcomes. If the total recorded earlier for this room (lastScore) reaches minSitScore, the player is seated with it. Otherwise the server checks that the room card balance, less everything already brought in, covers the floor. If it does, the reply is "seatIndex:availableScore", which opens the top-up dialog on the client. The player picks an amount there, and the client has to come back with it somewhere else.

What I want is a compact way to name the amount in the same request. The body separator ':' is already used by this exchange, since the reply is "seatIndex:availableScore". Accepting "seatIndex:amount" on the request side fits that and needs no new message id. A body with no colon goes through Integer.parseInt exactly as before, so existing clients and the registration under JUDGE_IS_NEED_ADD_DUSPAN_REQUEST stay untouched. Today a body holding a colon throws NumberFormatException, so no working client can be sending one, and giving that shape a meaning breaks nobody. A malformed amount part still throws from Double.parseDouble, which matches how a malformed seat index fails today.

The amount should only be honoured where the handler already considers bringing chips in from scratch. That means the branch where automatic sit-down is not possible, and only while gainTotalDustpan for this room is 0. The existing lastScore reuse has the same guard. It overwrites the room's total and current dustpan through setTotalDustpan and setDustpan, and doing that to a player who already has chips on the table would throw away what they brought in. If the player qualifies for automatic sit-down, the outer else seats them as today and ignores the amount. I will say so in the class comment.

An explicit amount is accepted when it is at least minSitScore and at most the available balance. The available balance is the room card minus gainDustpanAll minus the midway amount, which is the same quantity the dialog reply shows. I will put that sum in one small helper so the new check and the number the dialog shows cannot drift apart. I will leave the existing dialog code as it is. It compares floor against a plain subtraction and builds the reply with ArithUtil.sub, and rewriting it through the helper could shift a borderline floating comparison for no gain. When the amount is valid, the player is seated just as in the lastScore path: total and dustpan set to the amount, setSitDownAndHave(true), then roomLogic.sitDown with -1d.

I also have to decide how an explicit amount relates to lastScore reuse. The user's choice should win. If a valid amount is given, it is used even when lastScore would also be enough. If an amount is given but is invalid, the server should not quietly fall back to lastScore and seat the player with a number they did not ask for. It should fall through to the dialog branch, which either answers Error_000052 when the balance cannot cover the floor or sends the usual "seatIndex:availableScore" so the client can ask again. That makes the lastScore condition "no explicit amount and minSitScore <= lastScore". I will extend the comment above the lastScore computation to mention the precedence.

Some edge values. An amount of zero or below counts as absent, which keeps "3:0" harmless. "NaN" parses, but NaN > 0d is false, so it is ignored too. "Infinity" passes the positive check but fails requestedScore <= balance, so it ends in the dialog. The reserved seat override happens after parsing, so a reserved seat still replaces the index from the body whether or not an amount came with it. That matches the existing comment.

A worked example: mango key 2 and max mango 30, so minSitScore is 50. Room card 300, nothing brought in anywhere, midway 0, no session record, and the player is not seated. Today the body "3" replies "3:300.0", and "3:80" throws a NumberFormatException before anything happens. With the change, "3" still replies "3:300.0". "3:80" sets total and dustpan for the room to 80 and calls sitDown for seat 3. "3:40" is below the floor and replies "3:300.0". "3:400" is above the balance and also replies "3:300.0".

A second case shows the precedence. Say the session record holds drag-in 60 and total win 20, so lastScore is 80. The body "3" seats the player with 80, as it does today. The body "3:55" seats them with 55. The body "3:45" does not fall back to 80; it shows the dialog.

Tests should pin the unchanged plain-index path, including the lastScore reuse and the Error_000052 reply. For the new shape they should cover an amount exactly at minSitScore, which is accepted, and an amount exactly equal to the available balance, also accepted. They should check that an amount one unit over the balance or under the floor gives the dialog reply, and that an amount sent while gainTotalDustpan is already non-zero changes nothing compared with the plain index. One case should confirm that a reserved seat still overrides the index sent with an amount.

Nothing else in the file needs to change. getMango is reused as is, and the new helper only reads Avatar members the handler already calls.

@@ -14,8 +14,10 @@
 import com.evvitia.persist.util.ArithUtil;
 
 /**
- * Handles a sit-down request with body = wanted seat index. It either seats the player at once or
- * replies with the balance they can still bring to the table.
+ * Handles a sit-down request with body = wanted seat index, optionally followed by ":amount" to name
+ * the score to bring in. It either seats the player at once or replies with the balance they can
+ * still bring to the table. The amount is only used when the player cannot sit down automatically
+ * and has brought nothing into this room yet; an amount outside the allowed range shows the dialog.
  */
 public class JudgeIsNeedAddDuspanProcessor extends MsgProcessor implements INotAuthProcessor {
 	@Override
@@ -23,7 +25,17 @@
 		if (!checkAvatar(gameSession)) {
 			return;
 		}
-		int seatIndex = Integer.parseInt(request.getString());
+		String body = request.getString();
+		// 请求体为"座位号"或"座位号:带入分数"
+		int separator = body.indexOf(':');
+		int seatIndex;
+		double requestedScore = 0d;
+		if (separator < 0) {
+			seatIndex = Integer.parseInt(body);
+		} else {
+			seatIndex = Integer.parseInt(body.substring(0, separator));
+			requestedScore = Double.parseDouble(body.substring(separator + 1));
+		}
 		Avatar avatar = gameSession.getRole(Avatar.class);
 		RoomLogic roomLogic = RoomManager.getInstance().getRoomLogicByRoomId(avatar.getRoomId());
 
@@ -42,6 +54,9 @@
 			if(reservedSeatIndex!=-100){
 				seatIndex = reservedSeatIndex;
 			}
+			// An explicit amount only counts when it is positive and nothing has been brought in for
+			// this room yet; it then takes precedence over reusing the previous total below.
+			boolean explicitScore = 0d < requestedScore && 0d == avatar.gainTotalDustpan(avatar.getRoomId() + "");
 			// The previous total is reused only when nothing has been brought in for this room yet
 			// and the recorded session did not end in net loss.
 			if (0d == avatar.gainTotalDustpan(avatar.getRoomId() + "") && lumpSumVO != null&&0d<=lumpSumVO.getTotalWinScores()) {
@@ -50,7 +65,13 @@
 			}
 			if ((!avatar.isSitDownAndHave() &&  !(0d < avatar.gainTotalDustpan(avatar.getRoomId() + ""))) || !(dustpan >=minSitScore)) {
 				// 不符合系统自动sit down 条件
-				if (minSitScore <= lastScore) {
+				if (explicitScore && minSitScore <= requestedScore && requestedScore <= gainAvailableScore(avatar)) {
+					// 按客户端指定的分数带入
+					avatar.setTotalDustpan(avatar.getRoomId() + "", requestedScore);
+					avatar.setDustpan(avatar.getRoomId() + "", requestedScore);
+					avatar.setSitDownAndHave(true);
+					roomLogic.sitDown(avatar.getUuid(), seatIndex, -1d);
+				} else if (!explicitScore && minSitScore <= lastScore) {
 					// 上次的总分数足够入座，直接带入
 					avatar.setTotalDustpan(avatar.getRoomId() + "", lastScore);
 					avatar.setDustpan(avatar.getRoomId() + "", lastScore);
@@ -88,4 +109,12 @@
 		mango=rLogic.getRoomVO().gainMaxMango();
 		return mango;
 	}
+	/**
+	 * Room card balance minus everything already brought in (all rooms plus the midway amount),
+	 * the same balance the top-up dialog reports.
+	 */
+	private double gainAvailableScore(Avatar avatar){
+		double broughtIn = ArithUtil.add(avatar.gainDustpanAll(), avatar.getMidwaydustpan());
+		return ArithUtil.sub(avatar.getAccount().getRoomcard(), broughtIn);
+	}
 }
